When setting the wallpaper directly fails, and on devices flagged as heavily customised, the helper always opens the system "Set as" chooser. Some screens want a plain failure instead of a chooser. Callers need a way to turn the fallback off, with the current behaviour kept as the default.

Inside the worker job in executeSetWallpaper, any failure of the direct API sets launchFallback. That covers a setBitmap result of 0 or less, an IOException and any other exception. The finally block then climbs the progress to 80 and calls startSetWallpaperIntent, which opens a chooser and reports onWallpaperSetSuccess as soon as the chooser opens. On devices where DeviceChecker.hasAggressiveOEMCustomization() is true, the job skips setBitmap completely and goes straight to the chooser. The caller has no say in either case. A screen that wants to show its own error gets a failure only when the chooser itself cannot be opened, and it also gets a success callback even when no wallpaper was applied.

I am adding a caller-controlled switch. It is a volatile field defaulting to true, with a public setter placed after the constructor. The worker reads it once, at the start of each job, so a change made while a job is running cannot give that job half of each behaviour. The switch affects two places. First, the aggressive-OEM bypass now needs the fallback to be allowed. With the fallback off, those devices try setBitmap like every other device, because the direct API is then the only route left. Second, the finally block gains a branch for a failure with the fallback off. It dismisses the dialog immediately and posts onWallpaperSetFailure, in the same order onLoadFailed already uses. I rejected a flag on setWallpaper and setBitmapWallpaper because it would change the signatures that both calling screens use.

Take target TARGET_LOCK where setBitmap returns 0. Today, and with the default, the job climbs to 80, opens the chooser and reports success. With the fallback disabled, the dialog closes at once and the callback receives "Failed to set wallpaper.". On an aggressive-OEM device with the fallback disabled, the job now goes through the 10/30/40 steps and calls setBitmap instead of opening the chooser. The success path is untouched. Callers that never call the setter behave exactly as they do now. A test should pin down that no chooser is started when the fallback is disabled, that exactly one failure callback is sent, and that the default still takes the fallback path.

@@ -66,6 +66,16 @@
     public SetWallpaperHelper(Activity activity, WallpaperCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the system "Set as" chooser may be opened. When disabled, a failed direct set is
+     * reported through the callback, and aggressive OEM devices also try the direct API.
+     */
+    private volatile boolean fallbackEnabled = true;
+
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
 
     /**
@@ -316,9 +326,12 @@
 
     private void executeSetWallpaper(final Bitmap bitmap, final int target, final String targetName) {
         executorService.execute(() -> {
-
-            // Devices with aggressive OEM customization go straight to the intent
-            if (DeviceChecker.hasAggressiveOEMCustomization()) {
+            // Read once so a change made while this job runs does not split its behaviour.
+            final boolean allowFallback = fallbackEnabled;
+
+            // Devices with aggressive OEM customization go straight to the intent, unless the
+            // caller has disabled the fallback, in which case they try the direct API as well
+            if (allowFallback && DeviceChecker.hasAggressiveOEMCustomization()) {
                 Log.w(TAG, "Device detected as aggressive OEM. Bypassing setBitmap() and using Intent directly.");
 
                 // Анимированный переход на 30%
@@ -399,7 +412,12 @@
                 launchFallback = true;
                 Log.e(TAG, "An unexpected error occurred: " + e.getMessage());
             } finally {
-                if (launchFallback) {
+                if (launchFallback && !allowFallback) {
+                    // Direct setting failed and the chooser is disabled: close the dialog at once
+                    // and report the failure.
+                    dismissProgress(true);
+                    mainThreadHandler.post(() -> callback.onWallpaperSetFailure("Failed to set wallpaper."));
+                } else if (launchFallback) {
                     // Direct setting failed: hand the image to the system intent
                     startProgressSimulation(80, activity.getString(R.string.txt_launching_fallback));
                     waitUntilProgressReached(80);
